The simulator monitor can start the Simulator and stop it for good at exit, but nothing can ask it to relaunch a running Simulator. A screen that needs a fresh Simulator, for example after its configuration changes, has no safe way to get one. Killing the process from outside would count as a failure, use up the crash-restart budget and could end in the "Failed to start Simulator" dialog. We want a public way to restart the running Simulator on the same ports, without touching the crash limit, and a way to tell whether such a restart is still in progress.

Today the run thread claims its ports once, starts the embedded HmiService and then sits in a loop. Each pass restarts the one-shot timer, starts the process under the monitor unless `stopRequested` is set, tells the listeners and blocks in `waitFor`. When the process exits, the loop breaks if a stop was requested or if `restarts[0] >= 3`. Otherwise it increments the counter and goes round again. The timer sets the counter to -1 once a launch has stayed up for 10 seconds. The only control over the process is `terminate`, which is private, runs as an exit task and also deletes the working directory. Anyone who wants a fresh process has no supported route. Destroying it from outside would look to the loop exactly like a crash.

That is the gap. Any exit that is not a stop is treated as a failure. Suppose the Simulator has crashed twice quickly and its third launch has been up for five seconds. One deliberate kill makes the counter 3, and the next quick crash ends the loop with the error dialog. So the loop has to know which exits were asked for.

I want a public `restart()` on the monitor that marks the request and destroys the live process. Then the loop, seeing the mark after `waitFor` returns, relaunches at once and skips the counter. The process is relaunched with the same `processBuilder`, so the command line and the ports are unchanged. That matters because callers cache port numbers from `getPort`, and `requestPort` listeners may already hold them. The HTML editor and the comm dispatcher both ask for ports, and the connect action reads the PROGRAM port. Re-running `buildProcess` would claim new sockets and break all of them, and the HmiService is already bound to the old PROVISION ports.

The code suggests other routes. One is to let callers reuse `terminate` and then start the thread again. But a `Thread` cannot be started twice, and `terminate` deletes `workDir`. Another is to drive the restart by resetting `restarts[0]` from outside. But the counter is a local array inside `run`, and it is also written from the timer on the Swing thread. A separate boolean next to `stopRequested`, guarded by the same monitor, fits how the file already shares state between threads.

`restart()` is synchronized. It returns false and does nothing when a stop has been requested, when `process` is null, or when the referenced process is no longer alive. The last check matters. After the loop gives up, the run thread shows the error dialog before it calls `clearProcess`, and during that time `process` still holds the dead process. Without the `isAlive` check, `restart()` would return true and nothing would ever relaunch. The check also covers the short gap between a natural crash and the next start. There the crash is counted normally rather than turned into a free restart. When the process is alive, the method sets `restartRequested`, calls `destroy`, and returns true.

In the loop, the flag is read and cleared in one synchronized block right after `waitFor` or its catch. Because it is cleared there, a request belongs only to the exit it caused and cannot spill into a later one. The stop check comes first, so a stop requested at the same moment still wins and ends the loop. Next, a requested exit leads to `continue`, which goes back to `restartTimer.restart()` and a fresh start. Only then come the limit test and the increment. The limit test and the increment behave as before for every exit that was not requested.

Two worked cases. First, the counter is at 2 and the third launch has been up five seconds. Under the present lines, a kill of that process reaches `restarts[0] >= 3` as false, the counter becomes 3, and the next quick crash breaks the loop and shows "Failed to start Simulator". With the new lines, `restart()` on that process leaves the counter at 2 and relaunches. One more quick crash is then still allowed before the one that brings the dialog, exactly as if no restart had happened. Second, the Simulator has been up for a minute, so the timer has set the counter to -1. A restart leaves it at -1 and the timer is rearmed at the top of the loop. A later crash takes it to 0 as it would have anyway.

There is one race I accept and document. If the process dies on its own just after `restart()` has checked `isAlive`, `destroy` does nothing, but the flag is set. That one natural exit is then treated as requested and not counted. The window is tiny, and at worst the crash budget gets one extra attempt. The reverse race cannot happen, because the flag is only set while the monitor is held and a live process was seen.

`isRunning` is not synchronized and only checks for a non-null `process`. During a restart it therefore stays true from the `destroy` until the new start replaces the field. I keep that result as it is, since the connect action relies on it, and only extend its comment. For callers who need to tell the difference, I add `isRestartPending()`, which reports the flag under the monitor. Listeners still hear of the new start through the existing notification after `processBuilder.start()`, so they learn when the fresh process is up without any new event.

The flag must not outlive the loop. If an interrupted wait makes the loop give up while the process is still alive, a `restart()` after that sets the flag with no pass left to clear it, and `isRestartPending` would then report true forever. `clearProcess` runs on every path out of the `try` in `run`, so it also resets `restartRequested`. `terminate` already sets `stopRequested` before destroying, so from that point `restart()` refuses. I extend its comment to say so. I also extend the class header to mention restarts, the timer comment to say requested exits never use up the four attempts, and the stop comment in the loop to say a stop beats a simultaneous restart. Each of those comments would otherwise be incomplete or wrong.

Nothing else changes. `buildProcess`, the port map and its three states, `getPort`, `requestPort`, `deliverPort` and `releasePortWaiters` are untouched. On macOS, when the feature is disabled, or when the executable is missing, `run` returns before any process exists, so `process` stays null and `restart()` simply returns false. When starting the relaunched process throws, the catch prints the stack trace. The flag was already cleared in the earlier pass, so this failure is counted like any other failed start.

A test should pin down several things. A live process that is restarted does not advance the counter, while an unrequested exit does. `restart()` returns false before the first start, after `terminate`, and while a dead process is still referenced. A stop and a restart requested together end the loop. `isRestartPending` is true between `restart()` and the next pass of the loop, and false after `clearProcess`. A stand-in for the process whose `waitFor` returns on `destroy` is enough to drive these cases without launching the real executable.

@@ -5,7 +5,9 @@
  * a stop is requested or the process fails too often. The port map and process field are shared
  * across threads under this object's monitor. buildProcess, clearProcess and terminate wake
  * waiters with notifyAll; deliverPort waits for ports, and terminate waits for the process to
- * clear. ChangeListeners hear of every process start and clear.
+ * clear. ChangeListeners hear of every process start and clear. restart asks the loop to relaunch
+ * the running process with the same command line and ports, without counting that exit toward
+ * the failure limit.
  */
 package com.renlalio.apps.pac.launcher;
 
@@ -69,6 +71,12 @@
      * error dialog is shown.
      */
     private boolean stopRequested;
+    /**
+     * Set by restart and cleared by the run loop once the destroyed process has exited, or by
+     * clearProcess when the loop ends first. An exit that finds it set is relaunched at once
+     * without counting toward the restart limit.
+     */
+    private boolean restartRequested;
     private List<ChangeListener> listeners = new ArrayList<>();
 
     public static SimulatorMonitor getInstance() {
@@ -89,8 +97,36 @@
     }
 
     public boolean isRunning() {
-        // True between a successful processBuilder.start and clearProcess.
+        // True between a successful processBuilder.start and clearProcess, including the short
+        // window of a requested restart while the destroyed process is still referenced.
         return this.process != null;
+    }
+
+    /**
+     * Tells whether a restart has been requested and the run loop has not yet seen the old
+     * process exit.
+     */
+    public synchronized boolean isRestartPending() {
+        return this.restartRequested;
+    }
+
+    /**
+     * Stops the running Simulator process and lets the run loop launch it again with the same
+     * command line and ports, so port numbers handed out by getPort and requestPort stay valid.
+     * The exit caused by this call is not counted toward the restart limit.
+     *
+     * @return false, doing nothing, when no live process is referenced or a stop has been
+     *         requested; true once the current process has been asked to exit
+     */
+    public synchronized boolean restart() {
+        // A dead process is still referenced while the loop is between launches or showing its
+        // error dialog; nothing would relaunch it, so the request is refused.
+        if (this.stopRequested || (this.process == null) || (! this.process.isAlive())) {
+            return false;
+        }
+        this.restartRequested = true;
+        this.process.destroy();
+        return true;
     }
 
     @Override
@@ -151,7 +187,8 @@
             // setting the counter to -1 once that launch has stayed up 10 s; the next exit then
             // increments it to 0. A process
             // that keeps dying within 10 s is started at most four times: the counter goes 0, 1,
-            // 2, 3, and the loop breaks at 3.
+            // 2, 3, and the loop breaks at 3. An exit caused by restart leaves the counter as it
+            // is, so requested restarts never use up those attempts.
             Timer restartTimer = new Timer(10000,
                                            (x) -> restarts[0] = -1);
             restartTimer.setRepeats(false);
@@ -209,9 +246,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Take and clear the restart request in one step, so a request made for this
+                // exit cannot carry over to the next one.
+                boolean requested;
+                synchronized (this) {
+                    requested = this.restartRequested;
+                    this.restartRequested = false;
+                }
                 // After a stop, terminate has destroyed the process, so waitFor returns and the
-                // loop ends here.
-                if (this.stopRequested || (restarts[0] >= 3)) {
+                // loop ends here, even if a restart was also requested.
+                if (this.stopRequested) {
+                    break;
+                }
+                // A requested restart relaunches at once and leaves the counter alone.
+                if (requested) {
+                    continue;
+                }
+                if (restarts[0] >= 3) {
                     break;
                 }
                 restarts[0]++;
@@ -357,15 +408,16 @@
 
     private synchronized void clearProcess() {
         // Clearing the process and notifying ends terminate's wait loop; listeners are told while
-        // the monitor is held.
+        // the monitor is held. A restart request still pending when the loop ended is dropped.
         this.process = null;
+        this.restartRequested = false;
         this.listeners.forEach( l -> l.stateChanged(new ChangeEvent(this)) );
         notifyAll();
     }
 
     private synchronized void terminate() {
         // Runs as a Launcher exit task. The flag stops the restart loop once destroy makes waitFor
-        // return.
+        // return, and makes restart refuse any further request.
         this.stopRequested = true;
         if (this.process != null) {
             this.process.destroy();
